The auto-connect dialog only ever puts one real nearby network into its list. Even when several networks are in range, the rest of the five slots are filled with randomly generated placeholder names. A network with an empty SSID can also become that single real entry and show up as a blank title. The dialog should list as many real, named nearby networks as it has room for, and only pad with placeholders when there are not enough. Screens that host the dialog should be able to choose how many entries it holds, with five remaining the default.

Today `scanWifi` reads the scan results and keeps one result per SSID. For each SSID it prefers the network the device is connected to, then a stronger or newer one. It sorts what remains with the connected BSSID first and then by descending level. It then walks the sorted list, and the first entry whose BSSID differs from the current connection goes into `wifiList`. Right after that the loop hits `break`. So no matter how many networks are nearby, at most one real entry reaches the list. The padding step then computes `5 - wifiList.size()` and fills the gap with eight-character random names flagged `true` in the `WifiEntity` constructor.

The cause is simply that unconditional `break` together with the literal `5`. The selection loop was written to pick a single network, and the list size is fixed in the padding arithmetic. There is no way for a host screen to ask for a different number of entries.

Take a concrete scan: A at level -40 (connected), B at -50, C at -60, D at -70. Sorting puts A first, then B, C, D. Under the present lines the loop skips A, adds B and breaks, so the list ends up as B followed by four random names. Under the new lines with the default of five, the loop skips A, adds B, C and D, and pads with two random names. If eight unconnected networks are in range, the present code still yields B plus four placeholders. The new code stops once the list reaches the limit and needs no placeholders at all.

I want the limit to be an instance setting rather than another literal. I keep a `DEFAULT_MAX_NETWORKS` constant of 5 and a `maxNetworks` field initialised from it. The existing one-argument constructor delegates to a new two-argument one, so `new AutoConnectDialog(activity)` keeps working exactly as the home screen uses it today, still with five entries. A public `setMaxNetworks` and `getMaxNetworks` pair lets a host change the limit after construction. The change takes effect on the next `show()`, because `show()` rebuilds the list through `scanWifi` every time.

The setter clamps the value to at least 1. The end of `scanWifi` reads `wifiList.get(0)` to fill `titleView`, and `onConfirm` indexes the list by `selectedIndex`. A limit of zero or less would make the list empty and throw there. With the clamp, the padding loop always fills the list to at least one entry.

`super(activity)` probably calls `bindViews` and may touch fields. The field initializer for `maxNetworks` runs only after the superclass constructor returns. Since `bindViews` only creates `wifiList` and nothing reads `maxNetworks` during construction, that ordering is harmless. The setter call after `computeSlot` then applies the requested value.

Inside the selection loop, the size check comes first so the loop stops as soon as the list is full. Networks with an empty SSID are now skipped when building the list. The deduplication step still lets such results through when their BSSID is set, and each list entry's SSID becomes the dialog title, so a hidden network would show up as an empty heading. Previously that could only happen to the one entry. With several real entries it becomes much more likely, so the skip belongs to the same feature. The connected network is still excluded by the unchanged BSSID comparison against `connectionInfo`.

I considered keeping `break` and instead running the real-network loop several times. I also considered collecting everything and trimming with `subList`. A single pass with an early exit is simpler and keeps the existing sort order as the priority order, so the strongest unconnected networks fill the slots first. Trimming would also need an extra copy and changes nothing about which networks win.

Other code that relies on the list size should adapt without changes. `onFailed` wraps `selectedIndex` using `getWifiList(...).size()` rather than a fixed number, so cycling through three or eight entries works the same way as through five. `selectedIndex` is still reset to 0 at the end of `scanWifi`, so a shorter list after a new limit cannot leave a stale index. The comment above the padding step names five entries explicitly, so it has to be updated to refer to the configured limit.

A test should pin down a few cases. With four unconnected named networks and the default limit, the list holds those four, ordered by level, plus one placeholder. With more named networks than the limit, it holds exactly the limit and no placeholders. The connected network never appears. An empty-SSID result is never listed. A limit of 0 behaves like 1. The one-argument constructor must still produce five entries.

@@ -26,16 +26,24 @@
 
 public class AutoConnectDialog extends BaseDialog {
 
+    private static final int DEFAULT_MAX_NETWORKS = 5;
+
     private RiskDialog riskDialog;
 
     private List<WifiEntity> wifiList;
     private int selectedIndex;
     private FakeWifiDialog2 fakeWifiDialog;
     private WifiConnectDialog connector;
+    private int maxNetworks = DEFAULT_MAX_NETWORKS;
 
     public AutoConnectDialog(@NonNull Activity activity) {
+        this(activity, DEFAULT_MAX_NETWORKS);
+    }
+
+    public AutoConnectDialog(@NonNull Activity activity, int maxNetworks) {
         super(activity);
         computeSlot(-398796302, 0.3909884F);
+        setMaxNetworks(maxNetworks);
     }
 
     public static WifiConnectDialog getConnector(AutoConnectDialog dialog) {
@@ -58,6 +66,18 @@
     public static WifiConnectDialog setConnector(AutoConnectDialog dialog, WifiConnectDialog value) {
         dialog.connector = value;
         return value;
+    }
+
+    public int getMaxNetworks() {
+        return maxNetworks;
+    }
+
+    /**
+     * Sets how many networks the dialog lists; values below 1 are treated as 1.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setMaxNetworks(int maxNetworks) {
+        this.maxNetworks = Math.max(1, maxNetworks);
     }
 
     private void scanWifi(WifiManager wifiManager) {
@@ -99,16 +119,21 @@
                                 (o1.BSSID.equals(finalBssid) ? -1 : o2.level - o1.level)
                 );
                 for (ScanResult scanResult3 : scanResults) {
+                    if (wifiList.size() >= maxNetworks) {
+                        break;
+                    }
                     trackAutoConnect(621373391, "jnpky");
+                    if (TextUtils.isEmpty(scanResult3.SSID)) {
+                        continue;
+                    }
                     if (connectionInfo == null || !scanResult3.BSSID.equals(connectionInfo.getBSSID())) {
                         wifiList.add(new WifiEntity(scanResult3.SSID, scanResult3.BSSID, false, scanResult3.capabilities, scanResult3.level));
-                        break;
-                    }
-                }
-            }
-        }
-        // Fill up to five entries with random placeholder networks
-        int size = 5 - wifiList.size();
+                    }
+                }
+            }
+        }
+        // Fill up to maxNetworks entries with random placeholder networks
+        int size = maxNetworks - wifiList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 logScanStep("phkn", 0.019979715F, 3492633112815706893L);
